Code that holds a saved rating cannot put it into the rating bar: it can light stars for display, but higher stars stay lit and the bar's reported value ignores it. Let callers set the rating so that stars and reported value agree, without triggering the change listener.

Today only a tap brings the stored value and the stars into line. The click listener assigns `CustomRatingBar.this.value`, selects the children below that count and deselects the rest. The one method for showing a rating from code, `setProgress`, just selects the first `stars` children. It never deselects anything, and its own comment says `getValue` is unaffected. A screen that restores a rating therefore shows one number and may report another.

Changing `setProgress` itself is tempting, but its comment documents that behaviour, and the order review adapter calls it with a default when an item's rating is zero. Storing that default would make an unrated item look rated to anything that reads `getValue`. So I leave its behaviour alone and add a separate public `setValue`. The tap handler already does almost exactly what that method needs, so the storing and selecting move there and the handler calls it. That keeps one rule for which stars are lit.

Suppose star 4 is tapped and code then wants to show 2. With `setProgress(2)`, the first two stars are selected again, the third and fourth stay lit, and `getValue` still gives 4. With `setValue(2)`, the first two are lit, the others are cleared, and `getValue` gives 2. Passing 0 clears the row, which no tap can do. An argument outside the range is limited to between 0 and the number of star children, so 9 on a five-star row lights and stores 5, and the value never claims more stars than are shown.

The listener call stays in the tap handler, after the update, so `setValue` is silent and a tap still notifies every time. The comment on `setProgress` speaks of the last tapped value, which stops being accurate, so it has to say stored value. A test should pin down lowering a rating, clearing it to 0, an oversized argument, and that the listener fires for a tap but not for `setValue`.

@@ -52,18 +52,7 @@
                     break;
             }
 
-            CustomRatingBar.this.value = value;
-
-            // Selection follows child order, so the star views must sit in the container in rating
-            // order. For example, tapping star3 selects children 0 to 2 and deselects 3 and 4.
-            for (int i = 0; i < value; i++) {
-                View view = starContainer.getChildAt(i);
-                view.setSelected(true);
-            }
-            for (int i = value; i < starContainer.getChildCount(); i++) {
-                View view = starContainer.getChildAt(i);
-                view.setSelected(false);
-            }
+            setValue(value);
             // Fires on every tap, even when the value did not change.
             if (ratingChangeListener != null) {
                 ratingChangeListener.onValueChanged(CustomRatingBar.this, value);
@@ -105,9 +94,22 @@
         addView(starContainer);
     }
 
+    /**
+     * Stores the rating, limited to the stars available, and shows exactly that many stars. Does
+     * not notify the listener.
+     */
+    public void setValue(int value) {
+        this.value = Math.max(0, Math.min(value, starContainer.getChildCount()));
+        // Selection follows child order, so the star views must sit in the container in rating
+        // order. For example, a value of 3 selects children 0 to 2 and deselects 3 and 4.
+        for (int i = 0; i < starContainer.getChildCount(); i++) {
+            starContainer.getChildAt(i).setSelected(i < this.value);
+        }
+    }
+
     public void setProgress(int stars) {
         // Only selects the first stars: higher stars keep their state, and getValue still returns
-        // the last tapped value. stars must not exceed the number of star children.
+        // the stored value. stars must not exceed the number of star children.
         for (int i = 0; i < stars; i++) {
             View view = starContainer.getChildAt(i);
             view.setSelected(true);
